waitForPendingOnPriorityQueue promises to return once earlier jobs of equal or higher priority have run, but it breaks that promise in two cases. Called from a job on the priority thread, it blocks forever and stops the queue for everyone. With an extreme priority such as Integer.MIN_VALUE, its marker can overtake the jobs it should wait behind. Make the wait work from any thread and order correctly for every int priority. Waiting on the priority thread should complete the jobs in queue order; if one fails, the failure goes to the thread's uncaught exception handler and the waiting job carries on.

The wait works by queueing a marker that counts down a latch, then blocking on latch.await(). That is sound only while some other thread is free to run the marker. The priority executor is built with one core and one maximum thread, so when the caller already is that thread, nobody is left to reach the marker. The Javadoc admits as much by saying the call deadlocks. The cost is larger than one stuck job, because everything queued afterwards is stuck too.

The trap is easy to fall into from outside. Conversation calls this method with PriorityQueueTask.DEFAULT_PRIORITY, and nothing in the call says which thread it is on. If such a call is ever reached from within a priority job, the queue stops without an exception or a log line. I have not established that this happens in practice, but the method is public and its behaviour there is plainly wrong.

The second weakness is in compareTo, which decides where the marker lands. It subtracts priorities, and int subtraction wraps. Someone who wants to wait for everything would naturally pass Integer.MIN_VALUE. Comparing that marker with a job of priority 5 computes 5 minus Integer.MIN_VALUE, which wraps to -2147483643. A negative result puts the marker first, so the wait can return while the priority 5 job is still queued.

The tie-break has the same shape: a long difference is cast to int, so it goes wrong once two submission numbers are far enough apart. That is remote in practice, but it is the same promise and the same two lines, so I replace both subtractions with direct comparisons. The marker above then compares as 1 against the priority 5 job and sorts behind it. Priorities close together give the same sign as before, so ordinary ordering does not move. I spell the comparisons out by hand, which also avoids assuming that the newer static compare helpers exist on every platform this runs on.

For the deadlock, the cheapest answers are to return at once or to throw when called on the priority thread. Returning at once would be a quiet lie, since jobs the caller wanted finished would still be waiting. Throwing is honest, but it turns a legitimate request into a failure and makes every caller check its thread first. A second worker thread is worse still, because it gives up the one-at-a-time execution that is the reason for this executor.

What does keep the promise is letting the waiting thread do the work itself. I still queue the marker exactly as now, and then, if isRunningOnPriorityQueue() is true, take jobs from the head of the executor's queue and run them until the latch opens. Because the marker sits in the same queue, its position defines which jobs must run, and I need no separate rule about priorities or submission numbers. This needs the field declared with its concrete type, as ExecutorService offers no way to ask for it.

Take a job that is running while A at priority 5 and B at priority 3 are queued, and let it wait at priority 4. The queue order is A, the marker, B. Today the thread parks in await with all three still queued, and it never wakes. With the new loop, A runs, the marker runs and brings the latch to zero, the loop stops, and await returns immediately. B stays queued and runs after the waiting job finishes, just as it would for a wait made from another thread.

Nested waits follow from the same loop. If A itself waits, it queues its own marker and drains until that one fires, possibly running the outer marker on the way; the outer loop then sees its latch at zero and stops. If the poll ever finds nothing while the latch is still closed, some other worker must hold the marker, so the method simply returns and the await that follows covers it. That should be rare to impossible with one worker, but falling through is safer than spinning.

Failures need a decision. A FutureTask stores its exception, so a job run this way would fail with nothing but the wrapper's log line unless its Future is inspected, which is what checkFutureForException is for. Letting that exception escape would abort the waiting job for somebody else's mistake, and a waiter on another thread never sees such a thing. So I catch it and hand it to the current thread's uncaught exception handler, which is where a worker's failure should end up anyway. The difference is that the thread survives and the waiting job continues.

Interrupts deserve similar care. ThreadPoolExecutor clears a leftover interrupt flag before starting a job, so a job run inside another should not inherit the waiting job's flag or leave its own behind. I clear the flag before each such job and restore only what the waiting job had. If the flag was set on entry, the pending jobs still run, and then await throws, so the existing warning appears and the flag is set again. The early return on interrupt therefore applies only to other threads, and the Javadoc should say so. An interrupt aimed at the waiting job while an inner job runs is dropped, which I accept, since the two cannot be told apart.

The consequence worth documenting is that a waiting job now has other jobs run in the middle of it. State it shares with them can change across the call. That is inherent in asking for them to be finished first, but the comment saying jobs run one at a time has to mention the exception.

A test should submit a job that blocks until several others are queued, then waits, and assert with a timeout that the equal and higher ones ran in order and the lower one had not. A second should make one of the inner jobs throw and check that the waiting job continues and the handler receives the failure. A third should wait at Integer.MIN_VALUE from an ordinary thread behind jobs of positive priority and check that all of them have run.

@@ -38,7 +38,7 @@
      */
     private final ThreadFactory _priorityQueueThreadFactory = Executors.defaultThreadFactory();
     private final ThreadFactory _taskPoolThreadFactory = Executors.defaultThreadFactory();
-    private final ExecutorService _priorityQueue =
+    private final PrioritySingleThreadExecutor _priorityQueue =
             new PrioritySingleThreadExecutor(new PriorityQueueThreadFactory());
     private final ExecutorService _taskPool =
             new PooledTaskExecutor(new TaskPoolThreadFactory());
@@ -75,8 +75,13 @@
 
     /**
      * Queues a marker at the given priority and blocks until it runs; tasks of equal or higher
-     * priority queued earlier have run by then. Called from the priority thread itself, this
-     * deadlocks. On interrupt it returns early with a warning and the interrupt flag set again.
+     * priority queued earlier have run by then. On interrupt it returns early with a warning and
+     * the interrupt flag set again.
+     *
+     * Called from a job on the priority thread itself, it runs the waiting jobs inside that job, in
+     * queue order, until the marker is reached. State shared with those jobs can therefore change
+     * across the call. A failure in one of them goes to the thread's uncaught exception handler
+     * and not to the caller. An interrupt does not cut this short; it is reported at the end.
      */
     public void waitForPendingOnPriorityQueue(int queuePriority) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -90,6 +95,10 @@
                 WAIT_ON_PRIORITY_QUEUE_NAME,
                 queuePriority
         );
+        if (isRunningOnPriorityQueue()) {
+            // No other thread can reach the marker while this one waits, so work up to it here.
+            _priorityQueue.runWaitingJobsUntil(latch);
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -241,7 +250,8 @@
     private static class PrioritySingleThreadExecutor extends ThreadPoolExecutor {
         public PrioritySingleThreadExecutor(ThreadFactory threadFactory) {
             // One core and one maximum thread over an unbounded PriorityBlockingQueue. Jobs run
-            // one at a time, and waiting jobs are ordered by PriorityFutureTask.compareTo, which
+            // one at a time, except that a job may run others inside itself through
+            // runWaitingJobsUntil. Waiting jobs are ordered by PriorityFutureTask.compareTo, which
             // is why queued elements must be Comparable.
             super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), threadFactory);
         }
@@ -254,6 +264,41 @@
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
             PriorityRunnable priorityRunnable = (PriorityRunnable) runnable;
             return new PriorityFutureTask<T>(priorityRunnable, value, priorityRunnable.getPriority());
+        }
+
+        /**
+         * Runs waiting jobs on the calling thread, in queue order, until one of them opens the
+         * latch. Only the priority thread may call this, or jobs would run side by side.
+         */
+        void runWaitingJobsUntil(CountDownLatch latch) {
+            while (latch.getCount() > 0) {
+                Runnable job = getQueue().poll();
+                if (job == null) {
+                    // Another worker holds the job that opens the latch; the caller awaits it.
+                    return;
+                }
+                runInsideWaitingJob(job);
+            }
+        }
+
+        private void runInsideWaitingJob(Runnable job) {
+            Thread thread = Thread.currentThread();
+            // A worker starts each job with a clear interrupt flag, so the flag of the waiting job
+            // is set aside here and put back afterwards.
+            boolean wasInterrupted = Thread.interrupted();
+            try {
+                job.run();
+                // Every queued job was made by newTaskFor, so it is a Future.
+                TaskManager.checkFutureForException((Future<?>) job);
+            } catch (RuntimeException e) {
+                // Reported as a worker's failure would be, without failing the waiting job.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } finally {
+                Thread.interrupted();
+                if (wasInterrupted) {
+                    thread.interrupt();
+                }
+            }
         }
 
         @Override
@@ -309,8 +354,14 @@
 
         @Override
         public final int compareTo(PriorityFutureTask<T> other) {
-            int priorityResult = other.getPriority() - _priority;
-            return priorityResult == 0 ? (int) (_index - other.getIndex()) : priorityResult;
+            // Compared, not subtracted, because a difference can overflow and flip the order.
+            if (_priority != other.getPriority()) {
+                return _priority > other.getPriority() ? -1 : 1;
+            }
+            if (_index != other.getIndex()) {
+                return _index < other.getIndex() ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
